The compose screen's validation reports problems in no predictable order: the rule registry iterates a hash map, so when To and Bcc both hold bad addresses the alerts can come in either order, and it need not match the order in which the fields were registered. Removal is also misleading. Asking to remove one rule from a view silently throws away every rule on that view. Views should be checked and reported in the order they were first registered. Removing a rule should remove only that rule. There should still be a way to clear a view's rules, or all rules, on purpose.

The class keeps a map from each view to an ordered list of rules. The list order is reliable because rules are appended to an ArrayList, and isValid stops at the first failing rule of each view. The order across views is not reliable. The field is a HashMap, and the comment inside isValid admits that the order across views follows HashMap iteration and is unspecified. Every failing view triggers an onNonValidView call, so the order of those calls is the order in which the user sees the problems.

The recipients header registers its rules in a deliberate sequence. First come the combined To/Cc/Bcc check with NON_EMPTY_ALL_FIELDS_RULE and ONE_OR_MORE_EMAIL_RULE, then EMAIL_VALID_RULE on To, then Cc, then Bcc. That order reads like the order a user should hear about problems. Suppose To and Bcc both hold a malformed address. Today onNonValidView is called once for each, and which comes first depends on the hash codes of the two key lists, which probably come from the view objects' identity. The order can therefore differ between runs. With an insertion-ordered map, the To failure is reported first and the Bcc failure second, every time.

The cause is the map implementation, so the fix starts there. A LinkedHashMap keeps the order of first insertion. Re-putting an existing key does not move it, so the extra put at the end of addValidationRule stays harmless. I considered sorting the views or giving each registration an explicit priority. Neither fits. V is a generic type with no natural ordering, and the caller already states its priority by the order of its addValidationRule calls. Registration order is the cheapest rule that matches what the code already expresses. The only import that changes is HashMap, swapped for LinkedHashMap.

The second weakness sits in removeValidationRule. It takes a rule, its own body comment says the rule argument is ignored, and it drops the view's whole list. Once the registry promises ordered, per-rule bookkeeping, that method is a trap. A caller who removes ONE_OR_MORE_EMAIL_RULE from mValidateNonEmptyToCCBcc today also loses NON_EMPTY_ALL_FIELDS_RULE, and the combined view stops being validated at all. The method should remove just the named rule, matched by equals through List.remove(Object). That call removes only the first occurrence, so a rule added twice must be removed twice, which mirrors how addValidationRule appends without checking for duplicates. When the last rule of a view goes, the view itself should go too, so that the map holds no empty lists.

Callers that really want the old effect need a name that says so. I am adding a method that clears one view's rules and one that clears the whole registry. The old method's doc comment, "Remove all validation rules from view", moves to the view-clearing method, where it is true. The removal method gets a comment describing what it now does. The signature of removeValidationRule stays as it is, with the same parameters and void return, so any caller still compiles. Only its effect narrows, and that is exactly what this change asks for. Removing a rule from a view that has none returns early instead of failing.

One edge case needs stating. If a view loses its last rule and later gets a new one, it is inserted again and moves to the end of the order. I think that is the right reading of "registration order", and the comment on addValidationRule says views are checked in the order they were first added. getValidationRule keeps returning null for a view with no rules, and it still hands back the live list. Nothing here asks to change that.

The rest of isValid is untouched. It still stops at each view's first failing rule, still reports that rule's failure message, still returns false when any view failed, and still returns true when nothing is stored. The only comment there that becomes false is the one about HashMap order, and I am rewriting it to say that views are visited in registration order and failures reported in that order.

Tests should pin down both halves. For ordering, register three views A, B and C that all fail, and assert that onNonValidView receives them as A, B, C. Then repeat with a registration order like C, A, B and assert the calls follow it. Hash codes should have no influence on the result. For removal, register r1 and r2 on one view, remove r2, and check that getValidationRule returns a list holding only r1. Then remove r1 and check that getValidationRule returns null and that isValid returns true. Removing a rule that was never added must leave the list unchanged. Clearing one view must leave the others in place and in their order, and clearing everything must make isValid return true with no onNonValidView calls.

Nothing outside this class should need to change. The recipients header only adds rules, implements onNonValidView, and calls isValid through IValidCheck. Its results are the same set of alerts as before, now in a fixed order.

@@ -10,13 +10,17 @@
 import com.valvoza.email.activity.compose.validation.ValidationRule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ViewValidation<V> implements IValidCheck {
 
-    private Map<V, List<ValidationRule<V>>> mViewRulePairMap = new HashMap<V, List<ValidationRule<V>>>();
+    /**
+     * Views in the order they were first registered, each with its rules in the order they were
+     * added. Insertion order is kept so that isValid checks and reports views in that order.
+     */
+    private Map<V, List<ValidationRule<V>>> mViewRulePairMap = new LinkedHashMap<V, List<ValidationRule<V>>>();
 
 
     /**
@@ -25,7 +29,8 @@
     void addValidationRule(V view, ValidationRule<V> validationRule)
     {
         // Lists are created on first use; views are matched by equals and hashCode, and rules run
-        // in the order they were added.
+        // in the order they were added. Views are checked in the order they were first added; a
+        // view whose rules were all removed goes to the end when it is added again.
         if ( ! mViewRulePairMap.containsKey(view) ) {
             mViewRulePairMap.put(view,new ArrayList<ValidationRule<V>>()) ;
         }
@@ -35,12 +40,37 @@
     }
 
     /**
-     * Remove all validation rules from view
+     * Remove a single validation rule from view. The view is forgotten once its last rule is
+     * gone, so it no longer takes part in isValid.
      */
     void removeValidationRule(V view, ValidationRule<V> validationRule )
     {
-        // Drops the view's whole list; the rule argument is ignored.
+        List<ValidationRule<V>> rules = mViewRulePairMap.get(view) ;
+        if ( rules == null ) {
+            return;
+        }
+        // Removes the first occurrence only, matched by equals; a rule added twice must be
+        // removed twice.
+        rules.remove(validationRule);
+        if ( rules.isEmpty() ) {
+            mViewRulePairMap.remove(view);
+        }
+    }
+
+    /**
+     * Remove all validation rules from view
+     */
+    void clearValidationRules(V view)
+    {
         mViewRulePairMap.remove(view);
+    }
+
+    /**
+     * Remove all validation rules from all views
+     */
+    void clearAllValidationRules()
+    {
+        mViewRulePairMap.clear();
     }
 
     /**
@@ -64,8 +94,8 @@
             List<ValidationRule<V>> rules = entry.getValue();
             for ( ValidationRule<V> rule : rules) {
                 // Example: r1 passes, r2 fails, r3 fails, so onNonValidView gets r2's message once
-                // and r3 is never checked. The order across views follows HashMap iteration and is
-                // unspecified.
+                // and r3 is never checked. Views are visited in the order they were first
+                // registered, so failures are reported in that order too.
                 if ( !rule.isValid(view) ) {
                     isValid = false;
                     onNonValidView(view,rule.getFailureMessage());
